In the DBResultType adapter, the tag number, nested adapter and property of each field are written out separately in the size calculation, the forward encoder and the reverse encoder. The decoder repeats the bare tag numbers once more. These places must agree exactly, because a size that does not match the encoded bytes gives a wrong length prefix, yet nothing ties them together. Describe each field once for sizing and encoding, and let the decoder share the same tag numbers. Encoded bytes, computed sizes, decoding results and the way the adapter is constructed must all stay as they are.

The message has three fields: `type` under tag 1, `jsonArray` under tag 2 and `jsonObject` under tag 3. At present `encodedSize`, the `ProtoWriter` overload of `encode` and the `ReverseProtoWriter` overload each spell out the same three combinations of adapter, tag and property. That makes nine nearly identical calls, and `decode` then matches the literals 1, 2 and 3 again.

The weakness is that this agreement is kept only by hand. The comment on `encodedSize` says that the total must match what `encode` writes, because Wire uses it for length prefixes. If someone changes a tag or adds a field in one encoder and forgets the size, the code still compiles and a nested message gets a wrong length. The reverse encoder adds a second trap, since its three calls must also stand in the opposite order.

I want one list, `fields`, that describes each field once. Each entry is a small private `Field` holding the tag, the adapter and a function that reads the value from the message. The size becomes the unknown bytes plus the sum over the list, the forward encoder walks the list, and the reverse encoder walks `asReversed()`. The reverse order is then derived from the forward order and no longer maintained separately.

The generic parameter on `Field` keeps the adapter and the property type tied together, so pairing `DBResultStructType.ADAPTER` with `jsonArray` does not compile. The list itself is `List<Field<*>>`, which is enough because callers of an entry only pass the message and a writer, never a bare field value. The two `encode` methods on `Field` look alike, but the forward and reverse writers are separate types with their own `encodeWithTag` overloads, so I keep both.

The main trap is initialization. `DBResultType.ADAPTER` is itself assigned from a new `DBResultTypeAdapter`, so this constructor runs before that property has a value. A plain property initializer that reads `DBResultType.ADAPTER` for tag 2 would find it unset, and the nested struct type's adapter may well have a similar cycle. The present code avoids this because it reads the adapters only inside the methods. I keep that property by building the list with `by lazy`, so the adapters are looked up the first time something is sized or encoded. A getter that rebuilds the list would also be safe, but it would allocate on every call, and sizing nested messages makes many such calls.

Naming the three tags as constants and leaving the nine calls in place would be a smaller step. It would remove the bare numbers, but a field could still be missing from one method or stand in the wrong order in the reverse encoder. I do use constants as well, because the decoder needs something to match on. `TAG_TYPE`, `TAG_JSON_ARRAY` and `TAG_JSON_OBJECT` are `const val`s that serve both the list and the `when` in `decode`.

I do not drive the decoder from the list. It assigns three local variables of different types, and the `type` branch has its own handling for an enum value it does not recognize. Putting that into `Field` would need mutable holders and a special case, which is harder to follow than three branches. So the branches keep their bodies, and only their labels change. A new field therefore still needs a decoder branch as well as a list entry.

As an example, take a message whose `type` has an enum number of 1, whose `jsonArray` is a message with only that same `type`, and which has no `jsonObject` and no unknown bytes. Under the present lines, tag 1 contributes 2 bytes, tag 2 contributes 4 bytes and the null `jsonObject` contributes 0, so the size is 6 and the bytes are 08 01 12 02 08 01. Under the new lines the sum visits the same three fields and gives 6 again, and the forward encoder writes the same sequence. The reverse encoder visits tag 3, then 2, then 1, just as it does now.

A message with all three fields null and two unknown bytes has size 2 before and after. Null values still go straight to `encodedSizeWithTag` and `encodeWithTag`, so I add no null check of my own. The unknown bytes stay outside the list because they have no single tag. They are still written last by the forward encoder and first by the reverse one.

Tests should pin the exact bytes for the nested example through both encoders and check that `encodedSize` equals the byte count, including for a message with unknown bytes. A round trip with `jsonArray` set is worth having because it goes through the self-referencing adapter and so exercises the lazy lookup. The file's opening comment also needs rewording, since the size method and the encoders now go through the shared list while the decoder shares only the tag constants.

@@ -1,8 +1,9 @@
 /*
  * Converts DBResultType values to and from protobuf bytes with Wire: tag 1 holds a BaseType enum,
- * tag 2 holds a nested DBResultType and tag 3 holds a DBResultStructType. The size method, both
- * encoders and the decoder use the same tags and the nested types' adapters. Bytes under tags the
- * decoder does not know are carried in unknownFields, so re-encoding keeps them.
+ * tag 2 holds a nested DBResultType and tag 3 holds a DBResultStructType. The size method and both
+ * encoders go through one list of these fields, and the decoder matches the same tag constants.
+ * Bytes under tags the decoder does not know are carried in unknownFields, so re-encoding keeps
+ * them.
  */
 package com.zoho.desk.platform.proto.database
 
@@ -29,23 +30,17 @@
      * writes, because Wire uses it to write length prefixes.
      */
     override fun encodedSize(value: DBResultType) = value.unknownFields.size +
-            DBResultType.BaseType.ADAPTER.encodedSizeWithTag(1, value.type) +
-            DBResultType.ADAPTER.encodedSizeWithTag(2, value.jsonArray) +
-            DBResultStructType.ADAPTER.encodedSizeWithTag(3, value.jsonObject)
+            fields.sumOf { it.encodedSize(value) }
 
     override fun encode(writer: ProtoWriter, value: DBResultType) {
-        DBResultType.BaseType.ADAPTER.encodeWithTag(writer, 1, value.type)
-        DBResultType.ADAPTER.encodeWithTag(writer, 2, value.jsonArray)
-        DBResultStructType.ADAPTER.encodeWithTag(writer, 3, value.jsonObject)
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
     // The reverse writer takes the fields from last to first
     override fun encode(writer: ReverseProtoWriter, value: DBResultType) {
         writer.writeBytes(value.unknownFields)
-        DBResultStructType.ADAPTER.encodeWithTag(writer, 3, value.jsonObject)
-        DBResultType.ADAPTER.encodeWithTag(writer, 2, value.jsonArray)
-        DBResultType.BaseType.ADAPTER.encodeWithTag(writer, 1, value.type)
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
@@ -63,7 +58,7 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> try {
+                TAG_TYPE -> try {
                     type = DBResultType.BaseType.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // Keep an unrecognized enum value as an unknown field
@@ -75,8 +70,8 @@
                 }
                 // Tag 2 decodes through this type's own adapter, so decoding recurses one level
                 // for each nested message.
-                2 -> jsonArray = DBResultType.ADAPTER.decode(reader)
-                3 -> jsonObject = DBResultStructType.ADAPTER.decode(reader)
+                TAG_JSON_ARRAY -> jsonArray = DBResultType.ADAPTER.decode(reader)
+                TAG_JSON_OBJECT -> jsonObject = DBResultStructType.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -97,4 +92,38 @@
         jsonObject = value.jsonObject?.let(DBResultStructType.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * The fields in tag order. The list is built on first use, because this constructor runs while
+     * DBResultType.ADAPTER is still being assigned.
+     */
+    private val fields: List<Field<*>> by lazy {
+        listOf(
+            Field(TAG_TYPE, DBResultType.BaseType.ADAPTER) { it.type },
+            Field(TAG_JSON_ARRAY, DBResultType.ADAPTER) { it.jsonArray },
+            Field(TAG_JSON_OBJECT, DBResultStructType.ADAPTER) { it.jsonObject }
+        )
+    }
+
+    /** One field of the message: its tag, its adapter and how to read its value. */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (DBResultType) -> T?
+    ) {
+        fun encodedSize(message: DBResultType): Int =
+            adapter.encodedSizeWithTag(tag, read(message))
+
+        fun encode(writer: ProtoWriter, message: DBResultType) =
+            adapter.encodeWithTag(writer, tag, read(message))
+
+        fun encode(writer: ReverseProtoWriter, message: DBResultType) =
+            adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    private companion object {
+        const val TAG_TYPE = 1
+        const val TAG_JSON_ARRAY = 2
+        const val TAG_JSON_OBJECT = 3
+    }
 }
